While the pay account screen is still asking whether an Alipay account is bound, it already shows the unbound layout with a working bind button. It shows the same if that question fails, or if the answer is yes but no account details have arrived. Users with a bound account are invited to bind again.

The screen should show that it is checking, offer a retry by button or on return when the check fails, and show the bound layout as soon as the answer is yes. Later details only fill in the name. A failed check must not hide a shown account, and unbinding should leave the bind button ready.

The screen has two sources of truth about the binding. One is the single answer from checkAccountBound, the other is accountStream, which delivers account details. At present onCreateView starts the check, then puts the bind button into its idle look and calls showUnbindView. From the first moment the user therefore sees an unbound screen with a live bind button, although nothing is known yet.

The answers do not repair this. In onAccountStateLoaded a false result calls showUnbindView, which is right, but a true result does nothing at all and leaves the switch to the stream. In onAccountStateError the screen falls back to the unbound layout, so "the question failed" and "the answer is no" look identical. The root cause is that the fragment only knows two layouts and has no notion of not knowing.

I want the fragment to hold what it knows as one value with four possibilities: checking, check failed, unbound and bound. A single method then turns that value into visibilities and button looks. The alternative is to patch each callback with another visibility call, but the callbacks already disagree about what they reset, and a tap handler would still have no way to tell whether the button currently means bind or retry.

I reuse the bind button for the progress and error looks. It already has both, and it sits in the layout that is shown when nothing is bound, so no new layout resource is needed. The agreement hint beside it belongs to binding, so I make it invisible while binding is not on offer; INVISIBLE keeps its space, so the button should not jump when the answer comes. The error text on the button comes from elsewhere, probably the layout, and somebody should check that it reads sensibly for a failed check as well as for a failed bind.

Take a check that answers true while the stream stays silent. Under the present lines accountBound is true, the condition on !accountBound is not met, and the unbound layout stays up. Under the new lines the state is CHECKING when the answer arrives, so the account text becomes the string behind pay_account_alipay_empty_nick, the bound layout appears and the unbind button is available. If an account with the nick name "Ming" comes through the stream a moment later, only the text changes to "Ming".

Using that string before the details arrive is not a new idea for this screen. showBoundAccount already falls back to it when the nick name has no length, so users can meet it today for an account without a name. It is a better stand-in than a blank line, and it means a slow or silent stream no longer decides whether the user can unbind.

Now take a check that ends in an error. Today showUnbindView runs and a tap on the button starts a bind. With the new lines the state becomes CHECK_FAILED, the button shows its error look, and a tap starts another check instead of a bind. A tap while the state is CHECKING does nothing. The price is that a user whose check keeps failing cannot bind from this screen; I accept that, because a bind would probably fail for the same cause, and offering it blindly is the very fault being removed.

Coming back to the screen is a natural moment to ask again, for instance after switching the network on. onResume currently only calls its super method, so it is a good home for this. It rechecks only in the failed state; on first display the state is normally still CHECKING by then, so there is no second request. An unbound or bound screen is left alone on resume, which matters if the bind flow leaves the app and returns.

The order of arrival needs care. If the stream brings an account before the check ends, the state is already BOUND. A late true then has nothing to add and must not overwrite a real name with the fallback, and a late failure must not hide the account, which today it does. A true answer and a failure therefore act only in CHECKING. A late false still switches to the unbound layout, exactly as it does now, because it is an explicit answer and the streamed account might be the older information.

Showing the bound layout earlier creates one new overlap: the user can tap unbind before the details arrive. showBoundAccount currently sets payUnbindTV to idle on every account, which would wipe the progress look of a running unbind. I move that reset into the transition to BOUND and skip the transition when the screen is already bound. A consequence is that an account arriving after a failed unbind no longer clears the error look, but the layout stays visible and the user can still retry.

showBoundAccount also subscribes to the unbind button's clicks each time it runs. Whether repeated subscriptions stack up depends on clicksThrottle, which I would have to check, but there is no reason to depend on it. With the bound layout now reachable from two places, the subscription belongs in onCreateView beside the other two click subscriptions, made once per view.

The way back from bound has a related gap. onUnbindSuccess only calls showUnbindView, which changes visibilities and leaves the bind button with whatever look it had last, probably success after an earlier bind. Entering UNBOUND now sets that button to idle, so the user sees a button that is ready to use. The null check on payAccountUnBindLinearLayout stays, with the state recorded before it.

The check's lifetime changes too. It is tied to the activity's destruction only, so if the view is destroyed and created again within the same activity, an old answer could land while the new view is in CHECKING and be taken for the new one. I keep the subscription and dispose of it in onDestroyView, next to the stream's. The call to loadAccountState also moves below the hint text and replaces the idle and unbound setup there, since it sets the starting look itself.

Tests should pin down each arrival order with a controllable check and stream: true with no account, account then true, account then failure, account then false, and failure followed by a tap or a resume. They should assert that a tap during checking and the retry tap start no bind, and that the bind button is idle after an unbind. The static showBindPopup, which a chat item calls with the activity and 11, has no part in this, and the user information activity's plain construction of the fragment keeps working. What remains is to look at the progress look on a real device, since it is now requested before the first layout pass.

@@ -1,8 +1,10 @@
 /*
  * Shows whether an Alipay account is bound through RedEnvelopesPlugs and lets the user bind or
- * unbind it. A static popup offers the same binding from any activity. onCreateView starts from
- * the unbound layout, checks the bound state once with checkAccountBound, and listens to
- * accountStream, whose non-EMPTY accounts switch the screen to the bound layout. Bind and unbind
+ * unbind it. A static popup offers the same binding from any activity. The screen is always in one
+ * AccountState. onCreateView starts in CHECKING and asks checkAccountBound, whose answer leads to
+ * UNBOUND, BOUND or CHECK_FAILED; a failed check is repeated on a button tap or on resume.
+ * accountStream runs alongside, and its non-EMPTY accounts also switch the screen to the bound
+ * layout and supply the name shown there. Bind and unbind
  * calls move CircularProgressButtons through idle, progress, success and error, and report back on
  * the UI scheduler. After a successful bind, the toNextActivity argument decides whether the host
  * activity finishes and with what result.
@@ -55,13 +57,36 @@
      * other value leaves the activity open.
      */
     private int nextActivityCode = -1;
+    /**
+     * The running or last checkAccountBound subscription, also disposed in onDestroyView.
+     */
+    private Disposable accountCheck;
+    /**
+     * What the screen currently shows. Only showState changes it.
+     */
+    private AccountState accountState = AccountState.CHECKING;
+
+    /**
+     * What is known about the binding. showState maps each value to one look of the screen.
+     */
+    private enum AccountState {
+        /**
+         * checkAccountBound has not answered yet, so neither bind nor unbind is offered.
+         */
+        CHECKING,
+        /**
+         * checkAccountBound failed; the bind button repeats the check instead of binding.
+         */
+        CHECK_FAILED,
+        UNBOUND,
+        BOUND
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.pay_account_info_fragment, container, false);
         inject(view);
-        loadAccountState();
         // setResult runs before the argument is read, so it uses the field's current value, which
         // is -1 the first time the view is created.
         activity.setResult(nextActivityCode);
@@ -73,10 +98,9 @@
         // "0000ff".
         String bindHint = getString(R.string.pay_account_button_bind_hint, String.format("%06x", getResources().getColor(R.color.default_green_color) & 0xffffff), getString(R.string.pay_account_button_bind_agreement));
         payAccountHintTextView.setText(Html.fromHtml(bindHint));
-        CircularProgressUtil.showIdle(payAccountButton);
-        // The unbound layout is the default until checkAccountBound or accountStream says
-        // otherwise.
-        showUnbindView();
+        // Puts the screen into CHECKING, where it stays until checkAccountBound or accountStream
+        // says more.
+        loadAccountState();
 
         // The filter drops the EMPTY sentinel, so only real accounts reach onAccountChanged, on
         // the UI scheduler; errors are only logged.
@@ -86,6 +110,7 @@
                 .subscribe(this::onAccountChanged, PayAccountFragment::logObservableError);
         CommonRxView.clicksThrottle(payAccountHintTextView).subscribe(this::onBindHintClicked);
         CommonRxView.clicksThrottle(payAccountButton).subscribe(this::onBindClicked);
+        CommonRxView.clicksThrottle(payUnbindTV).subscribe(this::onUnbindClicked);
 
         return view;
     }
@@ -108,6 +133,15 @@
     }
 
     private void onBindClicked(View v) throws Exception {
+        // Binding is only offered once the account is known to be unbound.
+        if (accountState == AccountState.CHECKING) {
+            return;
+        }
+        // After a failed check the same button asks again.
+        if (accountState == AccountState.CHECK_FAILED) {
+            loadAccountState();
+            return;
+        }
         CircularProgressUtil.showProgress(payAccountButton);
         // The button stays in progress until one of the two callbacks sets success or error.
         RedEnvelopesPlugs.getInstance().bindAlipayAccount(activity).observeOn(SchedulerProvider.getUiScheduler2()).subscribe((Consumer<Boolean>) this::onBindSuccess, (Consumer<Throwable>) this::onBindError);
@@ -136,22 +170,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cause of a failed check, such as a missing network, may be gone when the user comes
+        // back. Every other state is left alone.
+        if (accountState == AccountState.CHECK_FAILED) {
+            loadAccountState();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer meant for this view must not be taken for the answer of the next one.
+        if (accountCheck != null) {
+            accountCheck.dispose();
+        }
         if (disposable != null) {
             disposable.dispose();
         }
     }
 
     private void loadAccountState() {
+        showState(AccountState.CHECKING);
         // The host activity must be an RxAppCompatActivity for the cast below, and the request
-        // ends when that activity is destroyed. Side effects live in doOnSuccess and doOnError, so
-        // the empty subscribe callbacks only start the request. The empty error consumer keeps a
-        // failure from reaching RxJava's global error handler.
-        RedEnvelopesPlugs.getInstance()
+        // ends when that activity or this fragment's view is destroyed. Side effects live in
+        // doOnSuccess and doOnError, so the empty subscribe callbacks only start the request. The
+        // empty error consumer keeps a failure from reaching RxJava's global error handler.
+        accountCheck = RedEnvelopesPlugs.getInstance()
                 .checkAccountBound()
                 .compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy((com.trello.rxlifecycle3.components.support.RxAppCompatActivity) activity))
                 .compose(CommonRxLifeCycle.schedulers())
@@ -161,25 +205,25 @@
     }
 
     private void onAccountStateLoaded(Boolean accountBound) throws Exception {
-        // A true result does nothing here; the bound layout appears when accountStream emits an
-        // account.
         if (!accountBound) {
-            showUnbindView();
+            showState(AccountState.UNBOUND);
+        } else if (accountState == AccountState.CHECKING) {
+            // The account itself comes from accountStream. Until it does, the bound layout shows
+            // the text used for an account without a nick name. Outside CHECKING the stream was
+            // faster, and its name must not be overwritten.
+            payAccountInfoTV.setText(R.string.pay_account_alipay_empty_nick);
+            showState(AccountState.BOUND);
         }
     }
 
     private void onAccountStateError(Throwable throwable) throws Exception {
-        // On failure the screen falls back to the unbound layout.
-        showUnbindView();
+        // An account that accountStream delivered in the meantime stays on the screen.
+        if (accountState == AccountState.CHECKING) {
+            showState(AccountState.CHECK_FAILED);
+        }
     }
 
     private void showBoundAccount(AlipayAccount bindAccount) {
-        // Resets the unbind button, which can still show error from an earlier failed unbind,
-        // before the bound layout appears.
-        CircularProgressUtil.showIdle(payUnbindTV);
-        payAccountBindedParentView.setVisibility(View.VISIBLE);
-        payAccountUnBindLinearLayout.setVisibility(View.GONE);
-
         String nickName = bindAccount.getNickName();
         // When hasLength reports no text, a fixed string resource is shown instead of the nick
         // name.
@@ -188,7 +232,11 @@
         }
 
         payAccountInfoTV.setText(nickName);
-        CommonRxView.clicksThrottle(payUnbindTV).subscribe(this::onUnbindClicked);
+        // When the bound layout is already up, only the name changes, so an unbind in progress
+        // keeps its button state.
+        if (accountState != AccountState.BOUND) {
+            showState(AccountState.BOUND);
+        }
     }
 
     private void onUnbindClicked(View v) throws Exception {
@@ -198,8 +246,8 @@
 
     private void onUnbindSuccess(Boolean value) throws Exception {
         // Success swaps back to the unbound layout; payUnbindTV is reset to idle the next time
-        // showBoundAccount runs.
-        showUnbindView();
+        // the screen enters BOUND.
+        showState(AccountState.UNBOUND);
     }
 
     private void onUnbindError(Throwable throwable) throws Exception {
@@ -207,19 +255,41 @@
         CircularProgressUtil.showError(payUnbindTV);
     }
 
-    private void hideBindedView() {
-        payAccountBindedParentView.setVisibility(View.GONE);
-    }
-
-    private void showUnbindView() {
-        // Returns without effect while this view is null, so a late callback such as
-        // onAccountStateError does nothing. The check also covers hideBindedView, which has no
-        // check of its own.
+    /**
+     * Records the state and brings both layouts and their buttons in line with it. CHECKING and
+     * CHECK_FAILED borrow the unbound layout, whose button can show progress and error.
+     */
+    private void showState(AccountState state) {
+        accountState = state;
+        // While this view is null there is nothing to draw on, so only the state is recorded.
         if (null == payAccountUnBindLinearLayout) {
             return;
         }
-        hideBindedView();
-        payAccountUnBindLinearLayout.setVisibility(View.VISIBLE);
+        boolean bound = state == AccountState.BOUND;
+        payAccountBindedParentView.setVisibility(bound ? View.VISIBLE : View.GONE);
+        payAccountUnBindLinearLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
+
+        // The agreement hint only makes sense where a tap binds. INVISIBLE keeps its space, so the
+        // button does not move when the answer arrives.
+        boolean unanswered = state == AccountState.CHECKING || state == AccountState.CHECK_FAILED;
+        payAccountHintTextView.setVisibility(unanswered ? View.INVISIBLE : View.VISIBLE);
+
+        switch (state) {
+            case CHECKING:
+                CircularProgressUtil.showProgress(payAccountButton);
+                break;
+            case CHECK_FAILED:
+                CircularProgressUtil.showError(payAccountButton);
+                break;
+            case UNBOUND:
+                // The button can still show the outcome of an earlier bind.
+                CircularProgressUtil.showIdle(payAccountButton);
+                break;
+            case BOUND:
+                // The button can still show the outcome of an earlier unbind.
+                CircularProgressUtil.showIdle(payUnbindTV);
+                break;
+        }
     }
 
     /**
